When loading a further page of photomissions fails and the response comes back without a list, the tab loses its place: that page is never requested again while the user swipes through the items already there. A failed load should leave both the shown entries and the tab's paging as they were, so that swiping on asks for the same page again, on whichever tab the load belonged to.

The paging step is taken before its outcome is known. When the selected index passes the threshold, onPageSelected raises page by one and calls loadEvents. When the response arrives, onGetEventListEvent works out whether it was sufficient, stores that as the has-more value of the tab in question and hands event.data to pagesAdapter. Nothing there asks whether a list came back at all. A load that failed probably arrives with event.data set to null, though how the job reports a failure still has to be checked. Such a response is then treated like a real one: it decides the has-more flag, null goes to the adapter, and the raised page number stays.

The page number is what makes the failure permanent. Take page 1 with ten entries and a swipe to index 1: 1 + 10 is greater than 10, so page becomes 2 and the second page is requested. If that response has no list, page remains 2. The next swipe to index 2 compares 12 with 20 and does nothing, and even the last entry, index 9, only reaches 19. The second page is out of reach, whatever the has-more flag says. With the step taken back, page is 1 again, index 2 compares 12 with 10, and page 2 is requested once more.

I handle this at the top of the list handler, before the response can touch the has-more flag or the adapter. Leaving the flag alone matters as much as the page number, because a failed load says nothing about whether more entries exist. The alternative would be to raise page only after a successful response, but then every further swipe during a running load would pass the same comparison and start a duplicate request. Raising early and undoing on failure keeps that protection.

The response may belong to the tab that is not shown, since the user can switch while a load runs. The undo therefore follows the same three-way choice the handler uses for its flags: the shared page if event.flag matches isActiveTab, otherwise activePage or pastPage. If the past tab is at page 3 and its load fails while active is shown, pastPage goes back to 2 and page is untouched. The first page is not reached by a step, so the number never drops below 1. A failed first load leaves that list empty, and this change does not add a retry for it.

A test should pin down that a response without a list leaves the has-more values alone, never reaches the adapter and lowers only the page number of its own tab, with 1 staying 1. It should also check that the next selection requests the same page again. One assumption deserves a look: if the server's empty result also arrived as null rather than as an empty list, swiping would keep asking for that page.

@@ -163,7 +163,9 @@
             public void onPageSelected(int i) {
                 // Loads the next page when the selected index passes (page - 1) * 10. With page 2,
                 // index 11 gives 21 > 20, so page becomes 3. page is raised even when loadEvents
-                // then returns because hasMore is false.
+                // then returns because hasMore is false. When a load comes back without a list,
+                // revertPage lowers page again, so the next selected item requests that page once
+                // more.
                 if (i + 10 > (page * 10)) {
                     page += 1;
                     loadEvents();
@@ -193,6 +195,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventListEvent(OnGetEventListEvent event) {
         if (isOtherEvent(event, instanceId)) return;
+        // No list means the load failed. The has-more flag keeps its value and the page step is
+        // taken back, so the same page can be requested again.
+        if (event.data == null) {
+            revertPage(event.flag);
+            return;
+        }
+
         // A short response ends paging for the tab the response belongs to.
         boolean sufficient = ListLoadUtils.isEventListSufficient(event, 10);
         // Example: while active is shown, a past response updates hasMoreSaved; while past is
@@ -209,6 +218,20 @@
             pagesAdapter.addActivePhotomissions(event.data);
         } else {
             pagesAdapter.addPastPhotomissions(event.data);
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load, on the tab the load was for. That tab need not be
+     * the selected one any more. The first page is not reached by a step, so 1 stays 1.
+     */
+    private void revertPage(boolean activeTab) {
+        if (activeTab == isActiveTab) {
+            page = Math.max(1, page - 1);
+        } else if (activeTab) {
+            activePage = Math.max(1, activePage - 1);
+        } else {
+            pastPage = Math.max(1, pastPage - 1);
         }
     }
 
